Rendering a frozen card and rendering a cancelled card go through two nearly identical blocks. Both resolve the same text color, status bar color and toolbar colors, and the visibility of the bottom separator is set separately for every card state. A change to the look of a card that is not active therefore has to be made twice, and one state can easily drift from the other. Keep the shared styling and the separator rule in one place each, so that each state spells out only what is special to it. What the user sees must stay the same for active, frozen and cancelled cards.

The render code switches on `cardUIState`, and its FROZEN and CANCELLED branches do almost the same work. Each one resolves `AttrResources.textDefault` for the text, tints the status bar with `ThemeAttrs.colorSurface` when there is an activity, and calls `applyToolbarColors` with `createCardBackgroundColor` and `colorPrimary`. A comment in the FROZEN branch already says that the two states share these colors and differ only in message, separator visibility and header resources. The code states that rule in prose but does not enforce it.

The cost is in maintenance. If someone changes the toolbar color for frozen cards and overlooks the cancelled branch, the two states diverge and nothing in the code points it out. A reader also has to compare two long blocks line by line to find the few values that really differ, which are the string resource, the separator visibility and the header arguments.

The bottom separator has a similar problem. Each of the three branches fetches `binding.vBottomSeparator` and sets its visibility, although the whole rule is a single condition: visible for FROZEN and gone otherwise. The comment in the ACTIVE branch has to describe what the other two branches do, which suggests that the rule belongs outside the switch.

I want a private function, `applyInactiveColors`, that takes the message resource id and does everything FROZEN and CANCELLED have in common. The message is its only parameter because it is the only value that differs within that shared sequence. It keeps the present order: status bar, then message, then toolbar. Each branch then consists of that call followed by its own `styleCardHeader` call, so the header resources stay next to the state they belong to.

I considered merging the two states into one `when` branch and choosing the message and header resources with conditionals inside it. That would also remove the repetition, but it would scatter checks for the state over several arguments and make the branch harder to scan. I also considered passing the header resources into the helper. That would give it a long list of integer parameters that are easy to swap by mistake, and it would save very little. I leave ACTIVE out of the helper because its toolbar uses `colorSecondaryVariant` and `colorOnSecondary`, so it shares too little with the other two states.

For the separator, I set the visibility once after the switch, just before the Google Pay badge is styled. The badge already gets its visibility there for all states, using the `hidden` value, so the separator fits the same pattern. The condition compares `cardUIState` with `CardUIState.FROZEN` and uses `hidden` for the other states. `hidden` is the `View.GONE` constant, so ACTIVE and CANCELLED still collapse the separator and do not merely make it invisible.

Take a state whose `cardUIState` is FROZEN. Today the branch passes `card_managementFrozen` with the resolved `textDefault` as both color arguments, sets the separator to `View.VISIBLE`, and applies the two toolbar colors. With the helper, `applyInactiveColors(StringResourceIds.card_managementFrozen)` makes the same calls with the same values, and the condition after the switch yields `View.VISIBLE`. For CANCELLED, the message is `card_managementCancelled` both before and after, the colors are again the same, and the separator is `View.GONE` in both cases.

A detached fragment needs care. At present the status bar tint is skipped when `fragment.activity` is null, while the message and toolbar calls still run. A safe call on `fragment.activity` in the helper preserves exactly that, because the color argument is evaluated only when there is a receiver. An early return on a null activity would be wrong, since it would also skip the message and the toolbar.

Two small differences in sequence remain. The separator is now updated after the card header is styled, where before it was updated between the message and the toolbar. The helper also reads the context from the binding once and reuses it, where each branch asked for it at every color lookup. All of these calls belong to one render pass, so the finished screen should be the same. The fragment observes its state with a handler of kind 1, and neither the constructor nor the way the handler is invoked changes, so that registration needs no attention.

A test should render each of the three states and pin down the message id, the two toolbar colors and the separator visibility. Rendering FROZEN and then ACTIVE on the same binding is the most useful sequence, because the separator has to go from visible back to gone. A second check should render FROZEN without an activity and confirm that the message and toolbar are still applied. The comment about which state shows the separator moves with the rule, and the comment about shared colors becomes the documentation of the helper.

@@ -235,10 +235,6 @@
                                 )
                             }
                             fragment.setStatusMessage(StringResourceIds.card_managementActive, textColor, textColor)
-                            val bottomSeparator = binding.vBottomSeparator
-                            // The bottom separator is visible only in FROZEN; ACTIVE and CANCELLED
-                            // both hide it.
-                            bottomSeparator.setVisibility(View.GONE)
                             fragment.applyToolbarColors(
                                 ContextThemeUtils.resolveDataValue(ContextUtils.getContext(binding), ThemeAttrs.colorSecondaryVariant),
                                 ContextThemeUtils.resolveDataValue(ContextUtils.getContext(binding), ThemeAttrs.colorOnSecondary)
@@ -254,24 +250,7 @@
                             )
                         }
                         CardUIState.FROZEN -> {
-                            val binding = fragment.binding
-                            // FROZEN and CANCELLED share text color, status bar color and toolbar
-                            // colors; they differ only in message, separator visibility and header
-                            // resources.
-                            val textColor = ContextThemeUtils.resolveDataValue(ContextUtils.getContext(binding), AttrResources.textDefault)
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                activity.applyStatusBarColor(
-                                    ContextThemeUtils.resolveDataValue(ContextUtils.getContext(binding), ThemeAttrs.colorSurface)
-                                )
-                            }
-                            fragment.setStatusMessage(StringResourceIds.card_managementFrozen, textColor, textColor)
-                            val bottomSeparator = binding.vBottomSeparator
-                            bottomSeparator.setVisibility(View.VISIBLE)
-                            fragment.applyToolbarColors(
-                                ContextThemeUtils.resolveDataValue(ContextUtils.getContext(binding), AttrResources.createCardBackgroundColor),
-                                ContextThemeUtils.resolveDataValue(ContextUtils.getContext(binding), ThemeAttrs.colorPrimary)
-                            )
+                            applyInactiveColors(StringResourceIds.card_managementFrozen)
                             fragment.styleCardHeader(
                                 DrawableIds.background_gradient_card_rotated_90_spirulina,
                                 ColorResources.spirulina_dark,
@@ -282,21 +261,7 @@
                         // CANCELLED uses a rounded smoke background and grey_mid instead of a
                         // gradient, with its own chip icon.
                         CardUIState.CANCELLED -> {
-                            val binding = fragment.binding
-                            val textColor = ContextThemeUtils.resolveDataValue(ContextUtils.getContext(binding), AttrResources.textDefault)
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                activity.applyStatusBarColor(
-                                    ContextThemeUtils.resolveDataValue(ContextUtils.getContext(binding), ThemeAttrs.colorSurface)
-                                )
-                            }
-                            fragment.setStatusMessage(StringResourceIds.card_managementCancelled, textColor, textColor)
-                            val bottomSeparator = binding.vBottomSeparator
-                            bottomSeparator.setVisibility(View.GONE)
-                            fragment.applyToolbarColors(
-                                ContextThemeUtils.resolveDataValue(ContextUtils.getContext(binding), AttrResources.createCardBackgroundColor),
-                                ContextThemeUtils.resolveDataValue(ContextUtils.getContext(binding), ThemeAttrs.colorPrimary)
-                            )
+                            applyInactiveColors(StringResourceIds.card_managementCancelled)
                             fragment.styleCardHeader(
                                 DrawableRes.background_smoke_dark_rounded10,
                                 ColorResources.grey_mid,
@@ -305,6 +270,11 @@
                             )
                         }
                     }
+                    // The bottom separator is visible only in FROZEN; ACTIVE and CANCELLED both
+                    // hide it.
+                    fragment.binding.vBottomSeparator.setVisibility(
+                        if (cardUIState == CardUIState.FROZEN) View.VISIBLE else hidden
+                    )
                     // The badge is styled after the state switch, so it applies the same way for
                     // all three card states.
                     val addedToGooglePay = fragment.binding.addedInclude.root
@@ -437,4 +407,22 @@
             }
         }
     }
+
+    /**
+     * Applies what FROZEN and CANCELLED share: text color, status bar color and toolbar colors.
+     * The two states differ only in [message], separator visibility and header resources.
+     */
+    private fun applyInactiveColors(message: Int) {
+        val context = ContextUtils.getContext(fragment.binding)
+        val textColor = ContextThemeUtils.resolveDataValue(context, AttrResources.textDefault)
+        // Without an activity only the status bar tint is skipped.
+        fragment.activity?.applyStatusBarColor(
+            ContextThemeUtils.resolveDataValue(context, ThemeAttrs.colorSurface)
+        )
+        fragment.setStatusMessage(message, textColor, textColor)
+        fragment.applyToolbarColors(
+            ContextThemeUtils.resolveDataValue(context, AttrResources.createCardBackgroundColor),
+            ContextThemeUtils.resolveDataValue(context, ThemeAttrs.colorPrimary)
+        )
+    }
 }
